Enrollment gives up on a face scan only after exactly three rejections by the SDK, and that number is fixed in the code. Some flows need a different limit: for example, stopping after the first rejection, or allowing more attempts for users on poor cameras. Callers should be able to choose the limit when they start an enrollment. Existing callers should keep today's behaviour of three attempts.

Today, when the server returns a response and the SDK refuses its scan blob, the processor increments `tries`. It cancels the session and reports null to `enrollUserCallback` only once `tries >= 3`. That literal 3 is the only policy for retries, and nothing from outside can reach it. The constructor takes the session token, customer id, context and the two callbacks, and then launches the session at once. A caller that wants a different limit has no way to say so. It cannot set anything after construction either, because by then the SDK already owns the object.

The limit therefore has to arrive through construction. I will add a second constructor that takes an extra `int maxTries` and stores it in a final field. The existing five-argument constructor will delegate to it with a named default of 3, so every current call site keeps its signature and its behaviour. The rejection branch will then compare `tries >= maxTries` instead of the literal. I prefer this to a setter because of the comment above `createAndLaunchSession`: every field must be set before the session starts, and a setter called after construction would race the SDK's callback. A final field assigned in the constructor honours that rule, and the comment stays true.

A limit below 1 makes no sense. With 0, the first rejection would still take `tries` to 1 and stop, so 0 would silently act like 1. A negative value would behave the same way. I will reject values below 1 with an `IllegalArgumentException`. The check goes at the top of the new constructor, before any field is assigned and before the session is launched, so a bad argument never opens the FaceTec screen. Other paths are untouched. A non-completed session status still cancels without calling back, and a null server response still cancels and passes null, regardless of `maxTries`. The comments in the rejection branch mention three attempts and the literal example, so I will reword them in terms of `maxTries`.

Here is an example with `maxTries` at 1. On the first rejection, `proceedToNextStep` returns false and `tries` goes from 0 to 1. The new code cancels and calls `onEnrollCompleted(null)` right away. The present code, with its fixed 3, would leave the caller uncalled at that point. With the five-argument constructor, the limit is 3. A third rejection takes `tries` from 2 to 3, which cancels and reports null, exactly as now. The first two rejections still leave the caller uncalled.

A test should cover three things. First, the old constructor still stops on the third rejection and not before. Second, a limit of 1 stops on the first rejection. Third, a limit of 0 throws before any session is launched. A successful `proceedToNextStep` should still call back with the response whatever the limit.

@@ -40,20 +40,36 @@
 
     private int tries;
 
+    // Number of rejected scans after which the session is cancelled.
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private final int maxTries;
+
     private EnrollUserCallback enrollUserCallback;
 
     private ExternalIdCallback externalIdCallback;
 
     //
-    // Constructor; launches the FaceTec session.
+    // Constructor; launches the FaceTec session with the default attempt limit.
     //
 
     public EnrollmentProcessor(String sessionToken, String customerId, Context context, ExternalIdCallback externalIdCallback, EnrollUserCallback enrollUserCallback) {
+        this(sessionToken, customerId, context, externalIdCallback, enrollUserCallback, DEFAULT_MAX_TRIES);
+    }
+
+    //
+    // Constructor; launches the FaceTec session, giving up after maxTries rejected scans.
+    //
+
+    public EnrollmentProcessor(String sessionToken, String customerId, Context context, ExternalIdCallback externalIdCallback, EnrollUserCallback enrollUserCallback, int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
         this.sessionToken = sessionToken;
         this.context = context;
         this.customerId = customerId;
         this.externalIdCallback = externalIdCallback;
         this.enrollUserCallback = enrollUserCallback;
+        this.maxTries = maxTries;
         tries = 0;
 
         // The session starts inside the constructor, so every field above must be assigned before
@@ -93,12 +109,12 @@
                     // accepted it; that value is what isSuccess returns.
                     success = faceScanResultCallback.proceedToNextStep(response.getScanResultBlob());
                     if (!success) {
-                        // Give up after three failed attempts
+                        // Give up after maxTries failed attempts
                         tries++;
-                        // Example: with tries at 2, a third rejection makes it 3, so the session
-                        // is cancelled and the caller gets null; earlier rejections leave the
-                        // caller uncalled.
-                        if (tries >= 3) {
+                        // Example: with maxTries at 3 and tries at 2, a third rejection makes it
+                        // 3, so the session is cancelled and the caller gets null; earlier
+                        // rejections leave the caller uncalled.
+                        if (tries >= maxTries) {
                             faceScanResultCallback.cancel();
                             enrollUserCallback.onEnrollCompleted(null);
                         }
